The task listing reports the last run of the reindex job and of the GC and revision validation job only as raw whole seconds. A -1 means there is no duration, and every client has to know that. Any client that shows these values must turn a large count of seconds into something readable, and must also catch the -1 case itself. The payload should also carry a readable duration for each job, such as "1h 2m 5s", with no value when there is no duration. The existing numeric properties must stay exactly as they are.

The payload keeps two duration fields, reindexJobLastDurationInSec and gcAndRevisionValidationJobLastDurationInSec. Both are plain longs with a getter and a setter each. The comment above them says the values are whole seconds rounded up from milliseconds, and that a -1 from the service passes through unchanged. So the class hands the raw number on. The resource fills both through the setters and does nothing else with them. Any client reading the task listing gets a figure like 3725 and has to work out on its own that this is about an hour. It also has to check for -1 separately so it does not print a negative duration.

The cause is simple. The class already presents the next indexing and GC times as text formatted for the reader, but it gives no readable form of the durations. Formatting the same number into hours, minutes and seconds in every client is duplicated work. The -1 convention also leaks into the client code. Since the class is the payload for this listing, a readable form of each duration belongs here next to the number.

I add one read-only getter per job, getReindexJobLastDurationText and getGcAndRevisionValidationJobLastDurationText. Each passes its seconds field to a package-private static helper, formatDuration. The helper returns null for any negative value, so -1 becomes a missing value instead of a string. For zero and above it splits the seconds into days, hours, minutes and seconds using three private static constants, and prints only from the largest non-zero unit down. Seconds are always printed.

I considered doing the formatting in the resource and storing it through new setters, the way the next run times are set as preformatted strings. For durations there is no user locale or time zone to respect; the text follows from the number alone. Deriving it in the getter means the text cannot drift from the number. The resource also needs no change, and every setter call it makes today keeps compiling and meaning what it means now. I also did not change the numeric properties to strings, because clients rely on reindexJobLastDurationInSec and gcAndRevisionValidationJobLastDurationInSec being numbers.

Serialization is probably done by the codehaus Jackson mapper through the public getters, as the annotations on the class suggest. The two new getters then appear as reindexJobLastDurationText and gcAndRevisionValidationJobLastDurationText next to the old properties. This only adds to the output. Static fields and static methods are not treated as properties, so the constants and formatDuration do not show up. On reading, the class-level ignoreUnknown setting means a payload that carries the text properties back does not fail, even without setters.

Here are two examples. With reindexJobLastDurationInSec at 3725, the present code gives only 3725 in the JSON. With the new getter, the text is "1h 2m 5s": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain. With gcAndRevisionValidationJobLastDurationInSec at -1, the present code sends -1 and nothing else. The new code still sends -1 for the number and sends null for the text.

Some edge cases need care. A value of 0, which is also the field default when the setter is never called, formats as "0s" and not null, because only negative values mean no duration. A value of 45 gives "45s", with no leading zero hours or minutes. A value of 90061 gives "1d 1h 1m 1s". Once a larger unit is printed, the smaller ones are printed too even when they are zero, so 3600 gives "1h 0m 0s". That keeps the shape predictable. Very large values only grow the day count and cannot overflow, since the helper only divides and takes remainders of a long.

I also fix the comments. The class header now says the payload carries the durations both as seconds and as readable text. The comment on the duration fields now says that a negative duration gives no text. Nothing else about the fields, their package access or the JSON name indexingNodes changes.

A test should pin down formatDuration for -1, 0, 45, 3600, 3725 and 90061, with the outputs null, "0s", "45s", "1h 0m 0s", "1h 2m 5s" and "1d 1h 1m 1s". It should also check through the setters that each new getter follows its own field, not the other one. A serialization test should confirm that the numeric properties keep their names and values. It should also confirm that the two new text properties appear and that reading such a payload back still works.

@@ -1,6 +1,7 @@
 /*
  * Extends the global settings payload with indexing figures: thread and node counts, the next
- * indexing and GC run times as text, and the last run duration of each job in seconds.
+ * indexing and GC run times as text, and the last run duration of each job, both in seconds and as
+ * readable text such as "1h 2m 5s".
  * IndexingQueueResource fills it through the setters for the task listing. Unknown JSON properties
  * are ignored when it is read.
  */
@@ -13,6 +14,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndexingGlobalSettings extends GlobalSettings {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int indexingThreads;
 
@@ -31,7 +36,7 @@
     String nextIndexingTime;
     /**
      * Durations are whole seconds rounded up from milliseconds. A -1 from the service is passed
-     * through unchanged.
+     * through unchanged. The readable text of a duration is null when the duration is negative.
      */
     long reindexJobLastDurationInSec;
     long gcAndRevisionValidationJobLastDurationInSec;
@@ -76,6 +81,10 @@
         this.reindexJobLastDurationInSec = reindexJobLastDurationInSec;
     }
 
+    public String getReindexJobLastDurationText() {
+        return formatDuration(reindexJobLastDurationInSec);
+    }
+
     public long getGcAndRevisionValidationJobLastDurationInSec() {
         return gcAndRevisionValidationJobLastDurationInSec;
     }
@@ -83,4 +92,36 @@
     public void setGcAndRevisionValidationJobLastDurationInSec(long gcAndRevisionValidationJobLastDurationInSec) {
         this.gcAndRevisionValidationJobLastDurationInSec = gcAndRevisionValidationJobLastDurationInSec;
     }
+
+    public String getGcAndRevisionValidationJobLastDurationText() {
+        return formatDuration(gcAndRevisionValidationJobLastDurationInSec);
+    }
+
+    /**
+     * Formats whole seconds as days, hours, minutes and seconds, starting at the largest non-zero
+     * unit, for example "45s", "1h 2m 5s" or "1d 0h 0m 3s". Returns null for negative values, which
+     * stand for no known duration.
+     */
+    static String formatDuration(long durationInSec) {
+        if (durationInSec < 0) {
+            return null;
+        }
+        long days = durationInSec / SECONDS_PER_DAY;
+        long hours = (durationInSec % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (durationInSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationInSec % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append("s");
+        return text.toString();
+    }
 }
